The auto-recharge highlight colour comes from the settings and is handed out exactly as stored, with no format check. A typo such as "#FF00ZZ", or a stray space around a good code, therefore reaches the screens that colour the list header and the removal popup, where it is likely to fail.

A value that cannot be a colour should count as not configured and give the empty string callers already get in that case. Surrounding whitespace should be ignored. Six- or eight-digit hex codes, with or without a leading "#", and plain colour names must keep working.

getTextHighlightColorCode walks to the auto-recharge block, asks StringUtils.hasValue whether something is stored, and then returns what is stored. Its own comment says so: no format check, and an empty string means none is configured. So there are two outcomes today, nothing or anything at all, and the second covers text that no colour parser would take.

That matters because of what happens next. The add-ons lists and the common activity each read this colour alongside the highlight text, so one bad settings value reaches several screens at once. They probably pass it to the platform's colour parsing, which throws IllegalArgumentException on a string it does not understand. A cosmetic setting should not be able to do that; the worst it should cause is a text without its highlight.

I could protect each caller instead, but then the same rule lives in several places and the next caller forgets it. The getter is where the setting enters the program, and it already has a way to say that no colour is available. Treating a malformed value as not configured reuses that answer, so the signature stays and callers have no new case to learn. Throwing or returning null would do the opposite. I also considered falling back to some fixed colour, but that would invent a design decision that nobody configured.

The form check has to be generous, because I do not want to reject values that work today. Hex codes of six digits, or eight with alpha, are the obvious ones. I accept them with or without the leading "#", since a caller may add the sign itself, and I return the value without adding one. Letters-only names such as "red" pass too, because the platform parser knows a set of names. I do not list those names: a copy of that list here could drift from the real one. The price is that a made-up word still gets through, and so does "FFF", which is letters only. The check is about form and does not promise that every name resolves.

Take "#FF00ZZ". Under the present lines it has a value, so it is returned unchanged. Under the new lines it matches neither the hex form nor the name form, so the result is an empty string. Take "#1A73E8 " with a trailing space: today the space goes out with it, and afterwards the caller gets "#1A73E8". A plain "#1A73E8" comes out the same before and after.

Trimming happens before matching, and the trimmed text is what gets returned; checking one string and returning another would defeat the purpose. For the same reason I read the setting once into a local in this getter. The present code tests one read and returns a second, so a settings refresh in between could let an unchecked value out. The three-digit form "#FFF" is rejected. The platform's parser wants six or eight digits after the sign, and expanding the short form would be a new feature, not error handling.

Two comments become untrue and have to follow: the one on the getter that promises the value as stored, and the sentence at the top of the file saying that the value is read again after the check. The colour is now the exception to that sentence. The patterns can be compiled once as private constants, and the check itself fits in a small private method, so nothing new is offered to the outside.

Tests should pin down the accepted forms: six and eight digits, with and without "#", in upper and lower case, and a name like "red". They should pin an empty string for "#FF00ZZ", for a five-digit or seven-digit code, and for "#" alone. One case should cover whitespace around a good code, and one a missing setting, which still gives an empty string. It remains to be checked that every caller skips the highlight on an empty colour, though they can already receive one today.

@@ -4,7 +4,8 @@
  * except for the terms URL, to the auto-recharge block. It falls back when any of these is null or
  * when the value fails StringUtils.hasValue. Getters that take defaultVal return it as the
  * fallback, and the highlight and colour getters fall back to an empty string. After the check,
- * the value is read again through the same chain of getters.
+ * the value is read again through the same chain of getters. The colour is the exception: it is
+ * read once, trimmed, and replaced by an empty string when it does not have the form of a colour.
  */
 package app.recharge;
 
@@ -12,7 +13,19 @@
 
 import app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class AutoRechargeText {
+    /**
+     * Six hex digits, or eight when the code carries an alpha value. The leading '#' is optional.
+     */
+    private static final Pattern HEX_COLOR_CODE = Pattern.compile("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * A colour given by name, such as "red". Only the form is checked, not whether the name exists.
+     */
+    private static final Pattern COLOR_NAME = Pattern.compile("[A-Za-z]+");
+
     /**
      * Needs only the settings and not the auto-recharge block, so a configured URL is still
      * returned when that block is absent.
@@ -109,16 +122,29 @@
 
 
     /**
-     * The colour code is returned as stored, with no format check; an empty string means none is
-     * configured.
+     * The colour code is returned without surrounding whitespace. An empty string means that none
+     * is configured or that the configured value is neither a hex code nor a colour name, so a
+     * mistake in the settings costs the highlight and nothing else.
      */
     public static String getTextHighlightColorCode() {
         String text = "";
         CommonApplication commonApplicationInstance = CommonApplication.getInstance();
         if (commonApplicationInstance != null && commonApplicationInstance.getSettings() != null && commonApplicationInstance.getSettings().getAutoRecharge() != null) {
-            if (StringUtils.hasValue(commonApplicationInstance.getSettings().getAutoRecharge().getTextHighlightColorCode()))
-                text = commonApplicationInstance.getSettings().getAutoRecharge().getTextHighlightColorCode();
+            String configured = commonApplicationInstance.getSettings().getAutoRecharge().getTextHighlightColorCode();
+            if (StringUtils.hasValue(configured))
+                text = colorCodeOrEmpty(configured);
         }
         return text;
     }
+
+    /**
+     * Returns the trimmed value when it has the form of a colour, otherwise an empty string. A
+     * missing '#' is accepted but not added.
+     */
+    private static String colorCodeOrEmpty(String configured) {
+        String code = configured.trim();
+        if (HEX_COLOR_CODE.matcher(code).matches() || COLOR_NAME.matcher(code).matches())
+            return code;
+        return "";
+    }
 }
